Callers that only want the MIL rows of an operation list have to read every row and throw away the blank, "P" and "S" rows themselves. A caller should be able to ask, through the method parameter, for MIL rows only. Calls that leave the method blank must keep their current behaviour.

_main hands out one output row per call, starting at index. It ends the pass with "FINE" once index passes lastIndex or, when opemil is set, once the row at index belongs to another MIL. Each output row carries its type in tip: blank, a digit "1" to "9" for a MIL row, or "P"/"S" for a row grouped under a MIL. The program receives p5lme as its method parameter, but this selection logic does not look at it, and the parameter is probably unused today. So there is no way to get a list of only the MIL rows.

I am adding the option to _main instead of to presck. The regroup in presck builds a single shared list, and that list is reused across calls with the same key. Filtering at build time would make the cached list depend on the method. It would also force a rebuild whenever the method changes, and imp1's key comparison does not cover that. Skipping rows just before the existing FINE/CONT test keeps the list intact. It also leaves all of today's end conditions in force. When p5lme is "MIL", a loop moves index forward past every row whose tip is not a digit. It stops at the next MIL row or once index passes lastIndex. The bound is tested first, so tip is never read past lastIndex, even when imp1 has set index to all nines.

Take output types " ", "1", "S", "2" with index 1. With a blank method the four calls return rows 1 to 4 with "CONT" and the fifth returns "FINE", as now. With "MIL" the first call skips row 1 and returns row 2. The second call skips row 3 and returns row 4. The third call finds index past lastIndex and returns "FINE".

This combines with opemil. A group starts with its MIL row, so the first call returns that row. The next call skips the rest of the group and stops either on a row whose mil differs or past lastIndex, so it ends with "FINE". Tests should cover the blank method returning every row, "MIL" with only non-MIL rows returning "FINE" at once, and "MIL" combined with a found and a missing opemil.

@@ -181,6 +181,10 @@
 	@DataDef(length = 10)
 	private QCharacter p5lfu;
 
+	/**
+	 * Method parameter: "MIL" makes _main hand out only the MIL rows (type "1" to "9"), skipping
+	 * the rows grouped under them; blank or any other value returns every output row.
+	 */
 	@DataDef(length = 10)
 	private QCharacter p5lme;
 
@@ -268,6 +272,15 @@
 			((QIndicator) programSupport.qIN.get(Integer.valueOf(36))).eval(Specials.OFF);
 			functionModule.£fund1.movel(functionModule.£funw1);
 			imp1();
+		}
+
+		// With method "MIL" the rows that are not MIL rows are skipped, leaving index on the next
+		// MIL row or past lastIndex; the bound is tested first so tip is never read beyond it.
+		if (p5lme.eq("MIL")) {
+			while (programSupport.qRunnable() && index.le(lastIndex)
+					&& !(tip.get(index).ge("1") && tip.get(index).le("9"))) {
+				index.plus(1);
+			}
 		}
 
     	// Get new value
